The gift setup flow loses its place when its activity is recreated, for example by a rotation while the photo picker is open. The chosen photo is dropped without a word. The visible screen can also disagree with the view model's current screen, and the message and invite screens crash if they are restored before the frame has loaded. Returning to a step that is already open stacks a second copy of it. After a recreation the photo should still reach the message editor, and the flow should always show the view model's screen without duplicates or crashes.

The flow has two records of where the user is. One is `viewModel.screen`, and the other is the back stack held by the `NavHost`. The collector in `LaunchedEffect(Unit)` keeps them together by turning each new screen value into a `navigate`, a `popBackStack` or a `finish`. That works while one activity instance lives, but a recreation exposes several gaps, and they all belong to the same problem.

The first gap is `drop(1)`. It assumes that the first value is always the start destination, so there is nothing to do for it. After a recreation, `rememberNavController` restores the saved stack, and the view model either has survived or has started again. In both cases the first value can differ from the top of the restored stack, and it is exactly the value that gets thrown away.

The second gap is the photo pick. The picker's result handler calls `pendingPhotoPickCallback?.invoke(it)`, and that callback is an ordinary field on the activity. If the activity is recreated while the picker is in front, the new instance registers the launcher again and receives the result, but its field is null. The safe call then does nothing, and the photo the user has just chosen disappears.

Take a user on `CreateMessage` who opens the picker, rotates the device and chooses a photo. With the present lines, the new instance gets a non-null asset and a null callback, so `setPhoto` is never called and the user is back on `CreateMessage` with no photo. With the new lines, the missing callback sends the asset to `resumePhotoPick`, which calls `setPhoto` and selects `EditMessage`.

Repairing only the callback would not be enough. The result is delivered around the start of the new activity, which is normally before the new composition begins to collect. `EditMessage` would therefore often be the first value the collector sees, and `drop(1)` would discard it. So the first value has to be applied too, and I use `collectIndexed` to do that while still knowing which value is the first.

I keep one exception for that first value. Today a null that arrives first is ignored, and only a later null reaches `finish()`. I have no reason to change that, so null closes the activity only when `index` is greater than 0. On a fresh start the first value is probably `Checklist`, as the existing comment implies, and then nothing happens because that route is already on top.

The third gap is in how a move is classified. Any screen whose ordinal is above `Checklist` is pushed, even if it is already on the stack. With `Checklist`, `EditMembers`, `AddMembers` on the stack, a screen value of `EditMembers` gives a fourth entry that slides in as a forward move. The new `showScreen` tries `popBackStack(screen.name, false)` first, so the same value leaves `Checklist`, `EditMembers` and plays the back transition.

`popBackStack` returns false in two situations: when the route is not on the stack, and when it is already on top so that nothing is popped. Pushing in the second situation would create the very duplicate I want to avoid, so `showScreen` compares the current route first and returns if it matches. I also keep the ordinal test before `navigate`. A screen placed before `Checklist` in the enum is never pushed today, and pushing one that has no route would throw.

The fourth gap is `frame.value!!.id` on the `EditMessage` and `AddMembers` routes. If the process was killed, the restored stack can put one of these routes on top before the new view model has a frame, and the `!!` then throws during composition. Both routes will compose their view only once the frame is non-null. The `BackHandler` stays outside that check, so back still works during the wait.

I considered dropping the `NavHost` and switching on the screen value directly, which would leave one source of truth. However, each `NavHost` entry also carries its own saved state, and the views on these routes may rely on that scope, so the change would reach much further than the problem does. Saving the callbacks is not possible either, because they are lambdas that capture an activity or composition that no longer exists. The continuation for the message photo needs only the view model, so repeating it there is the smallest honest repair.

That continuation is what `createMessage` already passes to the picker: set the photo and select `EditMessage`. I move it into `openEditorWithPhoto` so the normal path and the recovered path cannot drift apart. A pick started inside the editor ends the same way after a recreation, since the editor receives `photo.value` as an argument. Its own callback probably does more than that, for example saving, so it still has to be checked that `setPhoto` alone is enough there.

The recovered pick also waits for the first non-null value of `viewModel.frame`. After a process restart the result can arrive while the frame is still loading, and a load that finishes later might overwrite a photo set too early. After a rotation the frame is normally present already, so the wait ends at once. The wait runs in `lifecycleScope`, so it ends with the activity. A second recreation during that short wait would still lose the photo, and I accept that.

One consequence is that a killed process brings the user back to whichever screen the new view model reports, probably `Checklist`, instead of leaving a restored editor on top of a view model that thinks it is elsewhere. A result with no callback could also come from two pickers opened in quick succession, where the first result uses up the callback. The later choice then becomes the photo instead of being ignored, which seems the better outcome. A cancelled pick still does nothing, because the null check comes first.

The tests should recreate the activity while the picker is open, deliver an asset, and assert that the view model holds that photo and `EditMessage` is shown. Another should move from `AddMembers` to `EditMembers` and check that only one `EditMembers` entry remains. A third should restore the stack on `EditMessage` with no frame and check that composition does not throw. Settings code opens the flow through `start` with a context and a frame id, and that call keeps its form.

@@ -7,6 +7,11 @@
  * through their launcher but through onRectChanged, matched against the gift's current photo.
  * Contact picking is gated by a permission check that can restart the pick after the permission is
  * granted.
+ *
+ * When the activity is recreated, the NavHost restores its saved back stack while the view model
+ * either survives or starts over, so the stack is lined up with the screen value again as soon as
+ * the content is composed. A photo pick that outlives the instance that asked for it is finished
+ * through the view model, because its callback is lost with that instance.
  */
 package com.rendania.client.ui.gift.checklist
 
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,7 +63,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.ActionAlertDialog
 import unnamed.AppTheme
 import unnamed.DialogButton
@@ -119,7 +129,14 @@
         // fire a stale callback on a later pick.
         photoPickerLauncher = registerForActivityResult(PickPhotoContract()) {
             if (it != null) {
-                pendingPhotoPickCallback?.invoke(it)
+                val callback = pendingPhotoPickCallback
+                if (callback != null) {
+                    callback(it)
+                } else {
+                    // The result is delivered to the new instance when the activity was recreated
+                    // behind the picker, but the callback stayed with the old one.
+                    resumePhotoPick(it)
+                }
             }
             pendingPhotoPickCallback = null
         }
@@ -178,22 +195,16 @@
             val contributionCounts = viewModel.contributionCounts.collectAsState()
             val permissionAlert = viewModel.permissionAlert.collectAsState()
 
-            // Screens after the checklist are pushed, the checklist itself is popped back to;
-            // a null screen closes the activity.
+            // The back stack follows the view model's screen; a null screen closes the activity.
             LaunchedEffect(Unit) {
-                // drop(1) skips the first value so the start destination is not navigated to a
-                // second time. Route strings are the enum names, so each Screen name must equal a
-                // composable route below. For example, EditMembers sits after Checklist in the
-                // enum and is pushed, while Checklist pops back to its existing entry and keeps
-                // it.
-                viewModel.screen.drop(1).collect { screen ->
+                // The first value is applied like every later one, because a restored back stack
+                // may not match the view model any more. On a fresh start it names the start
+                // destination, which showScreen leaves alone. Only a null first value is skipped,
+                // so that opening the flow never closes it at once.
+                viewModel.screen.collectIndexed { index, screen ->
                     if (screen != null) {
-                        if (screen.ordinal > GiftChecklistViewModel.Screen.Checklist.ordinal) {
-                            navController.navigate(screen.name)
-                        } else {
-                            navController.popBackStack(screen.name, false)
-                        }
-                    } else {
+                        showScreen(navController, screen)
+                    } else if (index > 0) {
                         finish()
                     }
                 }
@@ -233,14 +244,20 @@
                     }
                     composable("EditMessage") {
                         BackHandler(onBack = viewModel::dismiss)
-                        // Supplies the single-photo picker and cropper, whose results come back
-                        // through the pending callbacks below.
-                        GiftMessageEditorView(
-                            frame.value!!.id,
-                            photo.value,
-                            ::showPhotoPickerSheet,
-                            ::showPhotoCropperSheet,
-                        ) { viewModel.dismiss() }
+                        // A restored back stack can show this screen before the view model has
+                        // loaded the frame, so the editor waits for it.
+                        val loadedFrame = frame.value
+                        if (loadedFrame != null) {
+                            // Supplies the single-photo picker and cropper, whose results come
+                            // back through the pending callbacks below. A pick that outlives a
+                            // recreation arrives through the photo value instead.
+                            GiftMessageEditorView(
+                                loadedFrame.id,
+                                photo.value,
+                                ::showPhotoPickerSheet,
+                                ::showPhotoCropperSheet,
+                            ) { viewModel.dismiss() }
+                        }
                     }
                     composable("EditPhotosAndVideos") {
                         BackHandler(onBack = viewModel::dismiss)
@@ -262,7 +279,11 @@
                     }
                     composable("AddMembers") {
                         BackHandler(onBack = viewModel::dismiss)
-                        GiftInviteMembersView(frame.value!!.id, ::showContactPickerSheet) { viewModel.dismiss() }
+                        // Waits for the frame for the same reason as EditMessage.
+                        val loadedFrame = frame.value
+                        if (loadedFrame != null) {
+                            GiftInviteMembersView(loadedFrame.id, ::showContactPickerSheet) { viewModel.dismiss() }
+                        }
                     }
                 }
 
@@ -307,9 +328,37 @@
      * never runs and the user stays on CreateMessage.
      */
     private fun createMessage() {
-        showPhotoPickerSheet { asset ->
-            viewModel.setPhoto(asset)
-            viewModel.select(GiftChecklistViewModel.Screen.EditMessage)
+        showPhotoPickerSheet(::openEditorWithPhoto)
+    }
+
+    /**
+     * Needs nothing but the view model, so it can also finish a pick that was started by an
+     * earlier instance of this activity.
+     */
+    private fun openEditorWithPhoto(asset: DisplayableAsset) {
+        viewModel.setPhoto(asset)
+        viewModel.select(GiftChecklistViewModel.Screen.EditMessage)
+    }
+
+    /**
+     * Makes the given screen the top of the back stack. Route strings are the enum names, so each
+     * Screen name must equal a composable route in onCreate.
+     */
+    private fun showScreen(navController: NavController, screen: GiftChecklistViewModel.Screen) {
+        // popBackStack also returns false when the route is already on top, so that case has to be
+        // ruled out first or the screen would be pushed a second time.
+        if (navController.currentDestination?.route == screen.name) {
+            return
+        }
+
+        // A screen that is already open is returned to, which keeps its entry and plays the back
+        // transition. For example, going from AddMembers to EditMembers removes only AddMembers.
+        val wasOpen = navController.popBackStack(screen.name, false)
+
+        // Only screens after the checklist in the enum are ever pushed; the checklist is the start
+        // destination and always sits at the bottom of the stack.
+        if (!wasOpen && screen.ordinal > GiftChecklistViewModel.Screen.Checklist.ordinal) {
+            navController.navigate(screen.name)
         }
     }
 
@@ -339,6 +388,21 @@
         // callback.
         pendingPhotoPickCallback = onPhotoSelected
         photoPickerLauncher.launch(Unit, getTransitionOptions())
+    }
+
+    /**
+     * Finishes a photo pick that came back without a callback, which happens when the activity was
+     * recreated while the picker was open. Picks started on CreateMessage and on EditMessage both
+     * end in the editor with the chosen photo.
+     */
+    private fun resumePhotoPick(asset: DisplayableAsset) {
+        lifecycleScope.launch {
+            // A view model that started over may still be loading the frame. Waiting for it keeps
+            // that load from replacing the photo afterwards. If the view model survived, the frame
+            // is already there and this continues at once.
+            viewModel.frame.filterNotNull().first()
+            openEditorWithPhoto(asset)
+        }
     }
 
     private fun showPhotoCropperSheet(asset: DisplayableAsset, onCropComplete: (DisplayableAsset) -> Unit) {
@@ -485,7 +549,9 @@
 
     /**
      * These launchers are lateinit because they can only be assigned during onCreate; the pending
-     * callbacks each hold at most one in-flight request and are reset to null after use.
+     * callbacks each hold at most one in-flight request and are reset to null after use. They are
+     * not carried over when the activity is recreated; see resumePhotoPick for how a photo pick
+     * is completed in that case.
      */
     private lateinit var addPhotosLauncher: ActivityResultLauncher<Unit>
     private lateinit var photoPickerLauncher: ActivityResultLauncher<Unit>
